When accepting a ride fails, its radar row swaps the ride content for a failure text, yet a tap on that row is still reported as an ordinary ride click. The click carries only the ride and a position, so the screen cannot tell from it that the row has failed. Let a screen optionally receive taps on failed rows separately, with the row's status included. Also let it clear all failed rows in one go and learn which rides were removed. Screens that do not ask for this must keep working exactly as they do now.

A row in this adapter has two faces. With status NONE, `bind` shows the ride content, and with any other status it hides that content and shows a failure text. The tap handling does not follow that split. The lambda given to `holder.bind` always calls `onClickRide` with the ride and the bound position, whatever the row is showing.

That matters because `onClickRide` receives a `ParseRide` and an `Int`, and neither argument is the save status. A screen that wants a tap on a failed row to dismiss it, or to explain the failure, has to look the status up somewhere else by position. The adapter already holds the whole `RideWithStatus` at that point, so it is the natural place to make the distinction.

Take three rows with statuses NONE, ERROR_DRIVER_NO_CREDITS and NONE. Tapping the middle row today calls `onClickRide` with that ride and position 1, the same shape of call that a healthy row produces. With the new optional callback supplied, the same tap hands over the middle `RideWithStatus`, status included, and `onClickRide` is not called. Tapping the first row still calls `onClickRide` with its ride and position 0.

I considered widening `onClickRide` to pass the status as well, but that breaks every lambda written for two parameters. The radar fragment builds the adapter with exactly such a lambda, written after the parentheses. A separate nullable callback called `onClickFailedRide`, defaulting to null, avoids that. When it is null, every tap goes to `onClickRide` as before, including taps on failed rows.

The position of the new constructor parameter is important. Kotlin binds a trailing lambda to the last parameter, so placing the new callback after `onClickRide` would redirect the existing lambda to it and leave `onClickRide` without a value. Placing it between `currency` and `onClickRide` keeps the trailing form valid. A caller passing all three arguments by position inside the parentheses would have to switch to the trailing or named form, and the fragment does not do that.

The failed callback gets the `RideWithStatus` rather than a position. `removeRide` takes that same type, so a screen can dismiss a tapped row by passing the item straight on. It also avoids handing out one more index that goes stale once rows move.

Both new behaviours need a definition of a failed row, and it should not drift from what the row displays. At present the definition lives inside `bind`, where the `when` maps NONE to -1 and the next check compares against -1. I move that mapping into a private `failureMessage` function that returns null for NONE and a string resource otherwise. `bind`, the tap handling and the bulk removal all ask it, so a row counts as failed exactly when it shows a failure text.

The mapping itself keeps its branches. The four listed errors keep their own strings and every other status falls to `error_request_message`, so an unlisted error counts as failed as well. Null replaces -1 because it cannot be mistaken for a resource id, and the smart cast after the null check lets `context.getString` take the value directly. The function accepts the row item instead of a bare status, so its `when` evaluates the same expression as before.

For clearing, a screen could call `removeRide` for each failed row, but it would first need to find those rows, and `removeRide` matches by equality and refreshes the whole list each time. `removeFailedRides` selects by status instead and refreshes once. It returns the removed items in list order. With the three rows above, it returns a list holding only the middle item and leaves the two NONE rows in their original order.

If no row has failed, `removeFailedRides` returns an empty list and does not call `notifyDataSetChanged`, so a needless call costs no rebinding. If every row has failed, the list ends up empty, and deciding what an empty radar looks like remains the screen's job. When something is removed, the full refresh also renews the positions captured at bind time, which `onClickRide` still relies on. I extend the comment in `onBindViewHolder` to say so.

One hazard deserves a comment. The fragment passes an index to `updateRideStatus`, and that index probably comes from an earlier tap, with a request in between. If failed rows are cleared during that wait, the index may point at a different ride. `removeRide` already shifts rows in the same way, so the risk is not new, but clearing several rows can shift an index further. I state it in the documentation of `removeFailedRides`, and a screen that adopts it has to check its own timing.

Tests should pin down the routing first: a failed row with the callback supplied, a failed row without it, and a NONE row with it supplied. They should include a status outside the four listed ones, since that goes through the `else` branch. For the bulk removal, a mixed list should return only the failed items and keep the order of the rest, and a list of NONE rows should stay untouched with no refresh. Constructing the adapter with only a trailing lambda is also worth keeping in a test, because it guards the parameter order.

@@ -2,9 +2,10 @@
  * Shows the radar's rides, each paired with a save status, and lets the caller change or drop rows
  * as their status changes. Each bind formats the estimated price and both addresses, then maps the
  * status to a message. NONE shows the ride content, while any other status hides the content and
- * shows a failure text. A tap passes the ride and its bound position to onClickRide.
+ * shows a failure text. A tap passes the ride and its bound position to onClickRide, unless the
+ * row shows a failure and the caller supplied onClickFailedRide, which then gets the row item.
  * updateRideStatus changes one status and rebinds that row, and removeRide drops a row by equality
- * and refreshes the whole list.
+ * and refreshes the whole list. removeFailedRides drops all failed rows with a single refresh.
  */
 package com.quaderio.ui.adapters
 
@@ -23,6 +24,11 @@
 class RidesAdapter(
     private val rides: ArrayList<RidesRadarPresenter.RideWithStatus>,
     private val currency: String,
+    /**
+     * Receives taps on rows that show a failure text. When null, those taps go to onClickRide too.
+     * Declared before onClickRide so that callers can keep passing that one as a trailing lambda.
+     */
+    private val onClickFailedRide: ((rideItem: RidesRadarPresenter.RideWithStatus) -> Unit)? = null,
     private val onClickRide: (ride: ParseRide, position: Int) -> Unit
 ) : RecyclerView.Adapter<RidesAdapter.RadarRidesViewHolder>() {
 
@@ -45,19 +51,10 @@
             // Stop address
             binding.destinyAddress.text = if (r.addressDestinationText != "null" && r.addressDestinationText.isNotEmpty()) r.addressDestinationText else context.getString(R.string.radar_address_not_found)
 
-            // NONE maps to -1, meaning no failure. The four listed errors each get their own
-            // message, and any other status gets the generic request error.
-            val statusMessage = when(rideItem.status) {
-                ParseRide.SaveResult.NONE -> -1
-                ParseRide.SaveResult.ERROR_GET_DRIVER_DETAILS -> R.string.title_error_get_driver_details
-                ParseRide.SaveResult.ERROR_DRIVER_NOT_ENOUGH_CREDITS -> R.string.ride_not_enough_credits
-                ParseRide.SaveResult.ERROR_DRIVER_NO_CREDITS -> R.string.ride_has_no_credits
-                ParseRide.SaveResult.ACCEPT_RIDE_INVALID -> R.string.ride_no_more_available
-                else -> R.string.error_request_message
-            }
+            val statusMessage = failureMessage(rideItem)
 
             // Both layouts are set on every bind, so a recycled row never keeps the other state.
-            if (statusMessage != -1) {
+            if (statusMessage != null) {
                 binding.layoutContent.hide()
                 binding.layoutStatusFail.show()
                 binding.statusMessage.text = context.getString(statusMessage)
@@ -73,10 +70,15 @@
     override fun onBindViewHolder(holder: RadarRidesViewHolder, position: Int) {
         val rideWithStatus = rides[position]
         Log.d(TAG, "onBindViewHolder: ride:${rideWithStatus.ride.id} position:$position")
-        // The click reports the position captured at bind time. removeRide refreshes every row, so
-        // these positions are renewed after each removal.
+        // A ride click reports the position captured at bind time. removeRide and removeFailedRides
+        // refresh every row, so these positions are renewed after each removal. A failed click
+        // needs no position, as it hands over the row item itself.
         holder.bind(rideWithStatus) {
-          onClickRide.invoke(rideWithStatus.ride, position)
+            if (onClickFailedRide != null && failureMessage(rideWithStatus) != null) {
+                onClickFailedRide.invoke(rideWithStatus)
+            } else {
+                onClickRide.invoke(rideWithStatus.ride, position)
+            }
         }
     }
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Removes every row that shows a failure text and returns the removed items in list order. The
+     * other rows keep their order, but may move up, so an index obtained before this call may no
+     * longer point at the same ride.
+     */
+    fun removeFailedRides(): List<RidesRadarPresenter.RideWithStatus> {
+        val failedRides = rides.filter { failureMessage(it) != null }
+        Log.d(TAG, "removeFailed: count:${failedRides.size}")
+        // Rows are picked by status, not by equality, and the list is refreshed only once.
+        if (failedRides.isNotEmpty()) {
+            rides.removeAll { failureMessage(it) != null }
+            notifyDataSetChanged()
+        }
+        return failedRides
+    }
+
+    /**
      * Changes the status in place, rebinds only that row and returns it. Indexes at or past the
      * end are ignored.
      */
@@ -111,6 +129,22 @@
         return null
     }
 
+    /**
+     * Returns the string resource of the row's failure text, or null when its status is NONE. The
+     * four listed errors each get their own message, and any other status gets the generic request
+     * error. A row counts as failed exactly when this is not null.
+     */
+    private fun failureMessage(rideItem: RidesRadarPresenter.RideWithStatus): Int? {
+        return when(rideItem.status) {
+            ParseRide.SaveResult.NONE -> null
+            ParseRide.SaveResult.ERROR_GET_DRIVER_DETAILS -> R.string.title_error_get_driver_details
+            ParseRide.SaveResult.ERROR_DRIVER_NOT_ENOUGH_CREDITS -> R.string.ride_not_enough_credits
+            ParseRide.SaveResult.ERROR_DRIVER_NO_CREDITS -> R.string.ride_has_no_credits
+            ParseRide.SaveResult.ACCEPT_RIDE_INVALID -> R.string.ride_no_more_available
+            else -> R.string.error_request_message
+        }
+    }
+
     companion object {
         private const val TAG = "RidesRadarAdapter"
     }
